The feedback thread is not yet a dependable record of the conversation. The class comment promises messages "in the order sent", but the query asks for no order, so rows can come back in any order. It also sets no size, so a long thread is probably cut at the backend's default page. Rows show only the text, with no hint of when each message was sent. Tapping send twice while a save is pending stores the message twice. The thread should list every message, oldest first, with its send time, and never duplicate a message.

Today loadThread builds one AVQuery on the "Feedback" class, filters it with whereEqualTo on "user", and calls findInBackground. In the callback it clears the adapter, adds message.getString( "content" ) for each object in the list, and scrolls to adapter.getCount() - 1. There is no orderBy call, no setLimit and no setSkip. The rows are plain strings, the text alone.

The class comment says the thread "lists the user's messages in the order sent". Nothing in the query secures that. Without an explicit order the backend may return objects in whatever order suits its storage. That is usually close to insertion order, but it is not promised. A thread meant to be read top to bottom needs a real order.

The second gap is size. A query with no limit on this kind of backend returns a default page rather than everything, so a user with a long history probably sees only the first part of it, and silently. Because the order is also unspecified, it is not even clear which part they see.

The third gap is the row itself. A feedback thread is read to recall what was said and when, and nothing on screen shows a date. The AVObject already carries its creation time through getCreatedAt(), so the data is there and is simply not shown.

Finally, send leaves the button active while saveInBackground runs. The content field is cleared only after a successful save, a choice the comment defends so a failed send keeps the text. The side effect is that a second tap during a slow save finds the same text still in the field and saves a second object with it. Both saves then succeed, and both rows appear.

For ordering I sort on "createdAt" ascending. That is the server-assigned creation time, so it matches the order the messages were sent. It needs no new column and no change to what is stored. Sorting descending and reversing on the client would also work, but ascending keeps the newest message at the end. That is where send appends a new row and where the scroll to the last row already points.

For size I page with setSkip and setLimit, using a fixed PAGE_SIZE of 100. loadThread becomes a thin entry that starts loadPage at skip 0 with an empty list. Each page is appended to that accumulating list. If a page comes back full, the next page is requested at skip + PAGE_SIZE. A short page, including an empty one, marks the end. Only then is the adapter cleared and filled. I considered filling the adapter page by page as results arrive, but that would flash a partial thread. Worse, if a later page failed, the list would be left half-replaced. The file's opening comment promises that a failure leaves the list as it was, and collecting first keeps that promise. Skip-based paging on an ascending creation order is stable here: a message sent during the load lands at the end, after everything already read, so no row shifts into an earlier page.

For the timestamp I format each row as the send time, a newline, then the content. The format is "yyyy-MM-dd HH:mm" under the default locale, and a newline keeps the text on its own line under the date in simple_list_item_1. A single SimpleDateFormat instance lives in a field. It is not thread-safe, but it is only used from the query and save callbacks, which this SDK probably delivers on the main thread. The same goes for the adapter calls that already live in those callbacks. Formatting goes through one helper, formatRow, so that loading and sending build rows the same way. The helper returns the content alone when the date is null, so a row is never lost for want of a time.

On the send side, the freshly saved AVObject probably has its createdAt filled in from the server's reply by the time the callback runs. I therefore make message final and pass message.getCreatedAt() into formatRow when appending. If the SDK does not fill it, the row falls back to the bare text. That is still correct, and the next load shows the time. This still has to be checked on a device, but neither outcome breaks anything.

Against the double send I keep a reference to the send button and disable it just before saveInBackground. It is re-enabled first thing in the callback, before the error check, so a failed save leaves it usable for a retry with the text still in the field. I chose this over tracking a boolean "saving" flag because the disabled button also tells the user that something is in progress. It costs a single field.

Two comments need mending. The file's opening comment says loadThread queries every object and puts "their content strings" into the adapter. That becomes false, so I rewrite it to describe the ordered, paged read, the time on each row and the disabled button during a save. The class javadoc keeps its order claim, which is now backed by the query, and I extend it to mention the send time. The comment about clearing before filling still holds and stays beside adapter.clear(). The scroll comment now counts rows in the whole thread rather than "messages came back", so I reword it slightly.

Take a user with 150 messages. Under the present lines a single query runs, and probably only a default-sized first portion comes back, in no promised order. The list shows those rows as bare text, for example "The app crashes on login". Under the new lines the first query, at skip 0 and limit 100, returns 100 objects, which is a full page, so a second query runs at skip 100 and returns 50. The adapter is then cleared and filled with 150 rows, the oldest first. Each reads like "2024-03-05 14:07" over "The app crashes on login", and setSelection moves to index 149. With exactly 100 messages the second page comes back empty and the same completion path runs. With no messages at all the first page is empty and the list stays empty, as before.

A quick double tap on send now behaves differently. Before, two objects with the same content were saved and two rows appeared. Now the first tap disables the button, the second tap does nothing, and one object is saved, the button comes back, and then one row is appended. A test around this screen should pin down three things. After a load the rows appear in creation order, with a date line on each. A thread longer than one page shows every message. A tap during a pending save does not create a second Feedback object. What is stored in "Feedback", the user and content fields, stays exactly as it is today, and the entry points from the rest of the app still start the activity the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's feedback messages and lets them post new ones. onCreate wires the title
- * bar, the list and the send button, then calls loadThread, which queries every "Feedback" object
- * whose user equals LSJApplication.getUserName() and puts their content strings into the adapter.
- * send saves a new object in the background and appends its text locally once the save succeeds,
- * so the list grows without a second query. Both callbacks toast the exception message on failure
- * and leave the list as it was.
+ * bar, the list and the send button, then calls loadThread, which reads every "Feedback" object
+ * whose user equals LSJApplication.getUserName(), oldest first and page by page, and puts each
+ * message's send time and content into the adapter once the last page arrives. send saves a new
+ * object in the background, with the send button disabled until the save returns, and appends its
+ * row locally once the save succeeds, so the list grows without a second query. Both callbacks
+ * toast the exception message on failure and leave the list as it was.
  */
 package com.velvavan.lsj.leancloud;
 
@@ -26,18 +27,29 @@
 import com.velvavan.lsj.LSJApplication;
 import com.velvavan.lsj.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 意见反馈: the user's feedback thread. Each message is an AVObject of class "Feedback"
- * {user, content}; the thread lists the user's messages in the order sent, and a new one is saved
- * and added at the end.
+ * {user, content}; the thread lists the user's messages in the order sent, each with the time it
+ * was sent, and a new one is saved and added at the end.
  */
 public class ThreadActivity extends BaseActivity
 {
+    /**
+     * Messages fetched per request; a longer thread is read page by page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm", Locale.getDefault() );
     private ArrayAdapter<String> adapter;
     private EditText contentEditText;
     private ListView listView;
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +72,8 @@
         // The adapter starts empty; loadThread fills it only when the query returns.
         adapter = new ArrayAdapter<>( this, android.R.layout.simple_list_item_1 );
         listView.setAdapter( adapter );
-        findViewById( R.id.thread_btn_send ).setOnClickListener( new View.OnClickListener()
+        sendButton = findViewById( R.id.thread_btn_send );
+        sendButton.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -73,8 +86,21 @@
 
     private void loadThread()
     {
+        loadPage( 0, new ArrayList<AVObject>() );
+    }
+
+    /**
+     * Fetches one page of the thread, oldest first, starting after skip messages. Pages are
+     * collected in received and shown together once a short page marks the end, so the list is
+     * only ever replaced by the complete thread.
+     */
+    private void loadPage(final int skip, final List<AVObject> received)
+    {
         AVQuery<AVObject> query = new AVQuery<>( "Feedback" );
         query.whereEqualTo( "user", LSJApplication.getUserName() );
+        query.orderByAscending( "createdAt" );
+        query.setSkip( skip );
+        query.setLimit( PAGE_SIZE );
         query.findInBackground( new FindCallback<AVObject>()
         {
             @Override
@@ -85,14 +111,21 @@
                     Toast.makeText( ThreadActivity.this, e.getMessage(), Toast.LENGTH_SHORT ).show();
                     return;
                 }
+                received.addAll( list );
+                // A full page means more messages may follow.
+                if ( list.size() == PAGE_SIZE )
+                {
+                    loadPage( skip + PAGE_SIZE, received );
+                    return;
+                }
                 // Clearing first makes a repeated load replace the rows instead of duplicating
                 // them.
                 adapter.clear();
-                for ( AVObject message : list )
+                for ( AVObject message : received )
                 {
-                    adapter.add( message.getString( "content" ) );
+                    adapter.add( formatRow( message.getCreatedAt(), message.getString( "content" ) ) );
                 }
-                // Scrolls to the last row, e.g. index 4 when five messages came back.
+                // Scrolls to the last row, e.g. index 4 when the thread holds five messages.
                 listView.setSelection( adapter.getCount() - 1 );
             }
         } );
@@ -111,14 +144,18 @@
             Toast.makeText( this, R.string.message_is_null, Toast.LENGTH_SHORT ).show();
             return;
         }
-        AVObject message = new AVObject( "Feedback" );
+        final AVObject message = new AVObject( "Feedback" );
         message.put( "user", LSJApplication.getUserName() );
         message.put( "content", content );
+        // The button stays disabled until the save returns, so a second tap cannot store the
+        // same message twice.
+        sendButton.setEnabled( false );
         message.saveInBackground( new SaveCallback()
         {
             @Override
             public void done(AVException e)
             {
+                sendButton.setEnabled( true );
                 if ( e != null )
                 {
                     Toast.makeText( ThreadActivity.this, e.getMessage(), Toast.LENGTH_SHORT ).show();
@@ -127,9 +164,22 @@
                 // The input is cleared only after a successful save, so a failed send keeps the
                 // typed text for another try.
                 contentEditText.setText( "" );
-                adapter.add( content );
+                adapter.add( formatRow( message.getCreatedAt(), content ) );
                 listView.setSelection( adapter.getCount() - 1 );
             }
         } );
     }
+
+    /**
+     * A row shows the send time above the text; a message without a creation time shows the text
+     * alone.
+     */
+    private String formatRow(Date createdAt, String content)
+    {
+        if ( createdAt == null )
+        {
+            return content;
+        }
+        return timeFormat.format( createdAt ) + "\n" + content;
+    }
 }
